A what-if request must quote an analysis time that was recorded by an earlier recommendations call and has not yet expired. Any other time is rejected with Wlmf-3014, and callers have no way to find out which times are still accepted. Callers should be able to list the times currently usable for what-if requests.

Today `getRecommendations` records each analysis's truncated UTC millisecond time against its rules time in `m_whatifIndex`. `getRulesTime` looks up the time a what-if request quotes in that map and throws Wlmf-3014 when the lookup returns null. The map is insertion-ordered and capped, and a reset clears it. So whether a given time is still usable depends on how many other analyses were indexed since, and on whether a policy change intervened. A client holding an older timestamp can only find out by sending the request and catching the failure.

I want a read-only accessor that returns the keys currently in the index. A boolean "is this time valid" check is the obvious alternative, but it still forces the caller to already hold a candidate time. A listing lets a client offer the valid choices up front. I return `Calendar` objects in UTC, built from the stored millis, because the what-if input carries a `Calendar` timestamp; callers today take it from `getAnalysis().getTimeStamp()`. A returned value can then be fed straight back into a request. The keys are the already-truncated millisecond values, so a round trip reproduces the exact key and does not trip the lookup.

`m_whatifIndex` is a `Collections.synchronizedMap`, and iterating its key set is not covered by the wrapper's per-call locking. So the loop runs inside `synchronized (m_whatifIndex)`, which keeps it consistent against a concurrent `getRecommendations` put or a reset's clear. The result is a fresh list, so later evictions do not disturb it, though it can go stale. Order follows insertion: oldest first. Re-putting an existing time keeps its original position, so repeated recommendation calls for one analysis do not move it. The field's comment gets a fuller description that points to the accessor.

For example, suppose recommendations were fetched for times T1 (rules time 3) and then T2 (rules time 4). The new method returns [T1, T2], and a what-if request quoting either succeeds. A request quoting T0, which was never indexed, still throws Wlmf-3014, and T0 does not appear in the list. After a reset the list is empty. A test should cover three cases: the list after two recommendation calls, its emptiness after a policy change, and the oldest time dropping out once a further distinct time pushes the index past its cap.

@@ -123,7 +123,10 @@
 	 */
 	private static final int VALID_ACTIONS_SIZE = 20;
 
-	// To cache whatIf indexes for Query
+	/**
+	 * Maps each analysis time published through getRecommendations to its rules time, oldest
+	 * first; getWhatIfTimeStamps lists the keys a what-if request may currently quote.
+	 */
 	private Map<Long, Integer> m_whatifIndex = null;
 
 	private final TestHookDispatcher<TestHookLocation> m_testHookDispatcher;
@@ -366,6 +369,24 @@
 	}
 
 	/**
+	 * Lists, oldest first and as UTC calendars, the analysis times a what-if request may quote
+	 * right now. Only times recorded by getRecommendations and not yet evicted or cleared by a
+	 * reset appear; the list is a snapshot and may go stale as newer analyses are indexed.
+	 */
+	public List<Calendar> getWhatIfTimeStamps() {
+		List<Calendar> times = new ArrayList<Calendar>();
+		// Iterating a synchronized map requires holding its lock.
+		synchronized (m_whatifIndex) {
+			for (Long millis : m_whatifIndex.keySet()) {
+				Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				time.setTimeInMillis(millis);
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * The rules time is looked up on the calling thread while the task is being built, so an
 	 * unknown timestamp throws before anything is submitted.
 	 */
